Heap summaries show Scala's immutable Queue badly. A Queue keeps its elements in two linked lists: one holding the front in order and one holding the back newest-first. No branch of the summarizer recognizes it, so a queue falls through to whatever generic handling exists. A user inspecting one cannot see its elements in the order they will be dequeued, or how many there are. The summarizer should report a Queue, and the shared empty queue, as a flat sequence in logical order, honoring offset and limit and giving the total count, like it already does for lists.

Today the dispatch in summarize compares the binary type name against a fixed set of Scala runtime classes. Nothing matches scala.collection.immutable.Queue. Its name does not start with the Map or Set prefixes either, so summarize returns null for it. For the caller in HeapCollectionReader, null means that no Scala-specific handling applied. A queue is then probably shown as an ordinary object with two list-valued fields, and the user has to work out the element order from them.

The element order is the awkward part. In the Scala library a Queue is built from two immutable lists, in and out, and enqueueing conses onto in. So in holds the back of the queue with the newest element first, while out holds the front in dequeue order. The logical sequence is out followed by in reversed. Showing the two lists side by side is misleading, because reading in as stored gives the back half backwards.

Both lists are ordinary $colon$colon chains ending in Nil$. The file already knows how to walk such chains, but it knows it twice. collectConsList and describeListBuffer each carry a full copy of the same loop. That loop has the visited set, the MAX_STEPS cap, the non-cons-cell break, the missing head/next break, the null-next break, and the offset/limit slicing. A queue needs that walk twice more. Pasting a third and fourth copy would make the stopping rules even harder to keep in step, so I want one private walker that both existing callers and the new queue code use.

The walker takes a graph index to start from, the offset and limit, and the list to append entries to. It returns the number of cells visited, which is the index counter of the current loops. Its body is the existing loop unchanged. It keeps the same conditions, the same order of checks, and the same rendering through graph.describeValue with a null key. collectConsList becomes a thin wrapper that builds its summary from that count, so its result is the same as now for every input. describeListBuffer keeps its own preamble. That preamble looks up first0 and then first, treats a missing or null head as an empty buffer, and reads len. Only the loop is replaced. The reported size stays len when positive and otherwise the walked count. The comments that explained the stopping rules inside the two loops move onto the walker, so they still describe real code, including the worked example of offset 2 and limit 3 on a ten-element list.

For the queue itself I look up the fields in and out by name through graph.fieldIndex, as the other helpers do for their fields. The compiled class probably stores them under exactly those names, since they are constructor vals. If either field is missing or out of range, I return an empty Optional. That matches describeSome and describeWrapper, where a recognized type whose fields cannot be read yields empty, not null.

A null field reference must not reach addressIndex.indexOf. Everywhere else in this file a zero reference is checked before indexOf is called. So I add a tiny helper that maps 0 to -1 and otherwise returns the index. Passing -1 into the walker is already safe, because its loop condition requires addr >= 0, so a missing or unknown list simply counts as zero cells. A list field pointing at Nil$ also gives zero, because the first node is not a cons cell.

The front list can be sliced directly. I walk out with the caller's offset and limit into the result list, and its cell count is outCount. The back list cannot be sliced while walking, because its first cell is the last logical element. I walk in completely into a scratch list, with offset 0 and MAX_STEPS as the limit, reverse it with Collections.reverse, and then place element j at logical position outCount + j. It is rendered only if that position is at or past offset and the result still has room under limit. The count is outCount plus the cells walked in in. Because the scratch walk has no effective limit below the step cap, the number of cells walked always equals the size of the scratch list.

I considered reading the back list backwards without materializing it. Cons cells only point forward, so that would need a second pass or a stack anyway. The scratch list is bounded by MAX_STEPS like every other walk here, so collecting it is the simple option. Each describeValue call on the back list happens during the scratch walk even for elements that are later cut by offset or limit. That costs up to MAX_STEPS renders for a very long back list, which I accept as the price of correct order.

One edge case needs stating honestly. If the back walk stops early, at the step cap or at a damaged cell, the cells collected are the first ones of in. Those are the newest elements, which are the queue's tail. After reversal they are placed as though they directly followed out, so positions in the middle would be misaligned. The count is equally truncated, just as a truncated list walk already under-reports. I document this next to the reversal instead of inventing a guess about the missing cells. I also extend the MAX_STEPS comment to say that each of the queue's two lists is walked under the bound separately. A queue can therefore report up to twice that number.

The library also has a shared empty queue object, scala.collection.immutable.Queue$EmptyQueue$. It is a separate class, so the exact-name match on Queue would miss it and summarize would again return null. It has no elements of its own, and it is not certain that fieldIndex resolves fields inherited from the parent class. So I treat it like Nil$ and None$, with an empty summary and count 0. Both queue checks go right after the Nil$ check, next to the other list-like types. They use exact equality, so no existing branch changes behaviour.

Here is a concrete case. Take a queue whose out list is 1, 2 and whose in list is stored as 5, 4, 3, so its logical order is 1 through 5. Today summarize returns null for it. With the new lines and offset 1, limit 3, the out walk skips position 0, renders 2, and returns outCount 2. The scratch list is 5, 4, 3, which becomes 3, 4, 5 after reversal. Positions 2 and 3 are rendered as 3 and 4. The limit is then reached, so 5 is not rendered. The summary has count 5 and entries 2, 3, 4. With offset 4 and limit 10 on the same queue, out contributes nothing, position 2 and 3 are skipped, and only 5 is rendered, with count 5. A queue whose in list alone holds 2, 1 with out at Nil gives entries 1, 2 and count 2.

Tests should pin down several things. A list and a ListBuffer must give the same entries and counts as before, including a cyclic chain, a chain cut by a non-cons node, and a ListBuffer with len 0. For queues, tests should cover the mixed case above, the two one-sided cases, out and in both null, the empty queue singleton, and a record missing the in or out field. The last case should yield an empty Optional, not null. Finally, an offset that falls inside the back list should select by logical position, not by stored position.

@@ -10,6 +10,7 @@
 package io.ixdatra.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -20,7 +21,7 @@
 
 /**
  * Type-specific summarization of Scala collection and wrapper records:
- * immutable lists, small map/set specializations, tuples, Option and
+ * immutable lists and queues, small map/set specializations, tuples, Option and
  * Either types, and mutable ArrayBuffer/ListBuffer/StringBuilder.
  */
 final class ContainerSummarizer {
@@ -28,7 +29,8 @@
 
     /**
      * Upper bound on cons cells followed in one list walk, so a huge or damaged chain stops after
-     * 10,000 nodes; the reported count then stops at that bound too.
+     * 10,000 nodes; the reported count then stops at that bound too. A queue walks each of its
+     * two lists under this bound separately.
      */
     private static final int MAX_STEPS = 10_000;
 
@@ -51,6 +53,14 @@
         if ("scala.collection.immutable.Nil$".equals(typeName)) {
             return Optional.of(new ObjectSummary(typeName, 0, false, List.of()));
         }
+        // A queue keeps its elements in two cons lists and is reported in logical order. The
+        // shared empty queue is a distinct object with no elements of its own.
+        if ("scala.collection.immutable.Queue".equals(typeName)) {
+            return describeQueue(graph, typeName, record, fields, offset, limit);
+        }
+        if ("scala.collection.immutable.Queue$EmptyQueue$".equals(typeName)) {
+            return Optional.of(new ObjectSummary(typeName, 0, false, List.of()));
+        }
         // Other classes under the Map or Set prefix get null from describeMap or describeSet,
         // because only the Map1..Map4 and Set1..Set4 suffixes yield an arity, and they then fall
         // through to the later checks.
@@ -95,45 +105,36 @@
     private static Optional<ObjectSummary> collectConsList(
             HeapGraph graph, String typeName, long firstAddr, int offset, int limit) {
         List<ObjectSummary.SummaryEntry> entries = new ArrayList<>();
-        int index = 0;
-        long addr = firstAddr;
-        Set<Long> visited = new HashSet<>();
-        // addr is a graph index, not a raw reference. The loop stops on an unknown reference
-        // (negative index), after MAX_STEPS nodes, or when a node repeats, so a cyclic chain
-        // cannot loop forever.
-        while (addr >= 0 && index < MAX_STEPS && visited.add(addr)) {
-            int typeId = (int) graph.typeIds.get(addr);
-            String tn = graph.classNameAt(typeId);
-            // Any node that is not a cons cell ends the walk, with Nil being the normal
-            // terminator.
-            if ("scala.collection.immutable.Nil$".equals(tn)
-                    || !"scala.collection.immutable.$colon$colon".equals(tn)) {
-                break;
-            }
-            HeapRecord rec = graph.records[typeId];
-            long[] f = graph.fieldValues(addr);
-            int headIdx = graph.fieldIndex(rec, "head");
-            int nextIdx = graph.fieldIndex(rec, "next");
-            // A cell without head or next fields ends the walk, keeping the elements counted so
-            // far.
-            if (headIdx < 0 || nextIdx < 0) break;
-            // Every cell is counted, but only positions at or after offset are rendered, up to
-            // limit. For example, offset 2 and limit 3 on a 10-element list renders positions 2..4
-            // and reports count 10.
-            if (index >= offset && entries.size() < limit) {
-                long headRef = f[headIdx];
-                entries.add(new ObjectSummary.SummaryEntry(null,
-                        graph.describeValue(headRef), 0, headRef));
-            }
-            index++;
-            long next = f[nextIdx];
-            // A null next reference (0) also ends the walk.
-            if (next == 0) break;
-            addr = graph.addressIndex.indexOf(next);
-        }
+        int count = walkCons(graph, firstAddr, offset, limit, entries);
         // The count is the number of cons cells visited, so it is shorter than the list whenever
         // the walk stopped before Nil.
-        return Optional.of(new ObjectSummary(typeName, index, false, entries));
+        return Optional.of(new ObjectSummary(typeName, count, false, entries));
+    }
+
+    /**
+     * Summarizes a scala.collection.immutable.Queue. Its elements live in two cons lists: out
+     * holds the front in order and in holds the back newest-first, so the logical order is out
+     * followed by in reversed. offset and limit apply to that order, and the count is the sum of
+     * the cells visited in both lists.
+     */
+    private static Optional<ObjectSummary> describeQueue(HeapGraph graph, String typeName,
+                                                         HeapRecord record, long[] fields, int offset, int limit) {
+        int inIdx = graph.fieldIndex(record, "in");
+        int outIdx = graph.fieldIndex(record, "out");
+        if (inIdx < 0 || outIdx < 0 || inIdx >= fields.length || outIdx >= fields.length) {
+            return Optional.empty();
+        }
+        List<ObjectSummary.SummaryEntry> entries = new ArrayList<>();
+        int outCount = walkCons(graph, consStart(graph, fields[outIdx]), offset, limit, entries);
+        // The back list has to be read whole before it can be reversed. If that walk stops early,
+        // the cells read are the queue's last elements and are placed as if they followed out.
+        List<ObjectSummary.SummaryEntry> back = new ArrayList<>();
+        int inCount = walkCons(graph, consStart(graph, fields[inIdx]), 0, MAX_STEPS, back);
+        Collections.reverse(back);
+        for (int j = 0; j < back.size() && entries.size() < limit; j++) {
+            if (outCount + j >= offset) entries.add(back.get(j));
+        }
+        return Optional.of(new ObjectSummary(typeName, outCount + inCount, false, entries));
     }
 
     private static Optional<ObjectSummary> describeMap(HeapGraph graph, String typeName,
@@ -290,33 +291,9 @@
         if (firstAddr < 0) return Optional.of(new ObjectSummary(typeName, 0, false, List.of()));
         int len = lenIdx >= 0 && lenIdx < fields.length ? (int) fields[lenIdx] : 0;
         List<ObjectSummary.SummaryEntry> entries = new ArrayList<>();
-        int index = 0;
-        long addr = firstAddr;
-        Set<Long> visited = new HashSet<>();
         // Walks the cons chain with the same stopping rules and offset/limit slicing as
         // collectConsList.
-        while (addr >= 0 && index < MAX_STEPS && visited.add(addr)) {
-            int typeId = (int) graph.typeIds.get(addr);
-            String tn = graph.classNameAt(typeId);
-            if ("scala.collection.immutable.Nil$".equals(tn)
-                    || !"scala.collection.immutable.$colon$colon".equals(tn)) {
-                break;
-            }
-            HeapRecord node = graph.records[typeId];
-            long[] nodeFields = graph.fieldValues(addr);
-            int headIdx = graph.fieldIndex(node, "head");
-            int nextIdx = graph.fieldIndex(node, "next");
-            if (headIdx < 0 || nextIdx < 0) break;
-            if (index >= offset && entries.size() < limit) {
-                long headRef = nodeFields[headIdx];
-                entries.add(new ObjectSummary.SummaryEntry(null,
-                        graph.describeValue(headRef), 0, headRef));
-            }
-            index++;
-            long next = nodeFields[nextIdx];
-            if (next == 0) break;
-            addr = graph.addressIndex.indexOf(next);
-        }
+        int index = walkCons(graph, firstAddr, offset, limit, entries);
         // len is reported when positive; otherwise the visited-cell count is used, so len 0 with 4
         // cells walked reports 4.
         int reportedSize = len > 0 ? len : index;
@@ -338,4 +315,49 @@
         return Optional.of(new ObjectSummary(typeName, s.count(), s.isMap(), s.entries()));
     }
 
+    /**
+     * Follows a cons chain starting at the graph index firstAddr and returns the number of cells
+     * visited. addr is a graph index, not a raw reference. The walk stops on an unknown reference
+     * (negative index), after MAX_STEPS cells, or when a cell repeats, so a cyclic chain cannot
+     * loop forever. Any node that is not a cons cell also ends it, with Nil being the normal
+     * terminator, as does a cell without head or next fields or a null next reference (0).
+     * Every cell is counted, but an entry is appended only for positions at or after offset while
+     * entries holds fewer than limit. For example, offset 2 and limit 3 on a 10-element list
+     * renders positions 2..4 and returns 10.
+     */
+    private static int walkCons(HeapGraph graph, long firstAddr, int offset, int limit,
+                                List<ObjectSummary.SummaryEntry> entries) {
+        int index = 0;
+        long addr = firstAddr;
+        Set<Long> visited = new HashSet<>();
+        while (addr >= 0 && index < MAX_STEPS && visited.add(addr)) {
+            int typeId = (int) graph.typeIds.get(addr);
+            String tn = graph.classNameAt(typeId);
+            if ("scala.collection.immutable.Nil$".equals(tn)
+                    || !"scala.collection.immutable.$colon$colon".equals(tn)) {
+                break;
+            }
+            HeapRecord rec = graph.records[typeId];
+            long[] f = graph.fieldValues(addr);
+            int headIdx = graph.fieldIndex(rec, "head");
+            int nextIdx = graph.fieldIndex(rec, "next");
+            if (headIdx < 0 || nextIdx < 0) break;
+            if (index >= offset && entries.size() < limit) {
+                long headRef = f[headIdx];
+                entries.add(new ObjectSummary.SummaryEntry(null,
+                        graph.describeValue(headRef), 0, headRef));
+            }
+            index++;
+            long next = f[nextIdx];
+            if (next == 0) break;
+            addr = graph.addressIndex.indexOf(next);
+        }
+        return index;
+    }
+
+    /** Returns the graph index of a list reference, or -1 for a null reference (0). */
+    private static long consStart(HeapGraph graph, long ref) {
+        return ref == 0 ? -1 : graph.addressIndex.indexOf(ref);
+    }
+
 }
